Refreshing a vehicle takes two requests: the refresh itself and then a fetch of the whole vehicle list. If the refresh succeeds but the single list request fails, the caller gets an error, and the only remedy is to refresh the vehicle again. Whoever constructs this class should be able to choose how many times the list is requested, with a short pause between tries. The refresh must still be sent only once per call. A count below one should be rejected at construction. Existing Kotlin and Java code that passes only the account API must compile and behave as before.

The work in `execute` has two steps with different costs. `accountApi.refreshVehicle` asks the server to do something, and `accountApi.getVehiclesSuspending` only reads the result back. Today the list is requested exactly once, inside the `Success` branch of the refresh. If that one read fails, the caller receives an Error result even though the refresh has already succeeded. The caller can then only run `execute` again, which sends the refresh a second time just to repeat a read.

The class itself is the right place for the remedy, because only here is it known that the refresh has already succeeded. A retry wrapped around `execute` from outside would repeat both requests. I therefore want to repeat the list request alone. The count becomes a constructor parameter, `listAttempts`, and not an argument of `execute`, because `execute` overrides a method of `RefreshVehicleData` and its signature should stay as it is. The number of attempts is also a matter of configuration more than something that varies from one vehicle to the next.

The default has to be 1, so that nobody gets extra requests or a longer wait without asking for them. The dependency injection module builds the class from Kotlin with only the account API, and the Java component calls the constructor with one argument as well. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. A count of zero or less makes no sense, and `repeat` would silently treat it as no extra attempts. I prefer a `require` in `init`, which reports the wrong value when the object is built.

The repetition goes into a private `fetchVehicles`, and `execute` calls it where it now calls the API directly. All attempts but the last run in a loop. A `Success` response is returned at once, while any other response leads to a pause and another try. A thrown exception is treated the same way, since a dropped connection may well surface as an exception instead of a response. The last attempt runs after the loop with no handling of its own, so its response or exception reaches `execute` just as the single request's does now. The pause is a fixed 500 milliseconds, because a second setting seems unnecessary until somebody needs it.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch would count it as a failed attempt. I rethrow it first, so that a cancelled caller causes no further list requests. The pause uses `delay`, which suspends without blocking an IO thread and also reacts to cancellation. A `Success` response ends the attempts whatever the list contains. The lookup by id happens afterwards, so a vehicle missing from a successful list does not trigger another request.

Take `vehicleId` 7, a successful refresh, a first list request that fails and a server that would answer the next one with a list containing vehicle 7. The present code sends one refresh and one list request and returns an Error. With `listAttempts` set to 3, the new code sends one refresh, waits 500 milliseconds, gets the list on the second request and returns vehicle 7 with it. The third request is never sent. With the default of 1, the loop body runs zero times, so the one list request fails and the result is an Error as today.

Tests should use a fake account API that counts calls. They should pin down that the refresh count stays at 1 in every case, that a success on the second try stops the requests, and that three failures with `listAttempts` 3 give an Error after exactly three list requests. One case should throw instead of returning a failed response, and another should check that `listAttempts` 0 is rejected. The comment at the top also has to mention the repeated list request, because it describes the whole sequence.

@@ -2,6 +2,8 @@
  * Asks the account API to refresh one vehicle, then fetches the whole vehicle list to get the
  * updated data. On success it returns that vehicle together with the list. Every failure becomes
  * an Error result instead of an exception. All of this work runs on the IO dispatcher.
+ * The list is requested up to listAttempts times, but the refresh is sent only once. If the last
+ * list attempt fails too, the result is Failed.
  */
 package unnamed
 
@@ -9,12 +11,19 @@
 import com.welrivex.yourparkingspace.common.api.ApiResponse
 import com.welrivex.yourparkingspace.data.account.api.AccountApi
 import com.welrivex.yourparkingspace.domain.usecase.RefreshVehicleData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RefreshVehicleDataImpl(
-    private val accountApi: AccountApi
+class RefreshVehicleDataImpl @JvmOverloads constructor(
+    private val accountApi: AccountApi,
+    private val listAttempts: Int = 1
 ) : RefreshVehicleData {
+
+    init {
+        require(listAttempts >= 1) { "listAttempts must be at least 1 but was $listAttempts" }
+    }
 
     override suspend fun execute(vehicleId: Int): RefreshVehicleData.Result {
         return withContext(Dispatchers.IO) {
@@ -23,7 +32,7 @@
                 // refreshed data comes from the list fetched next.
                 when (accountApi.refreshVehicle(vehicleId = vehicleId)) {
                     is ApiResponse.Success -> {
-                        when (val vehiclesList = accountApi.getVehiclesSuspending()) {
+                        when (val vehiclesList = fetchVehicles()) {
                             is ApiResponse.Success -> {
                                 val vehicleAddResponses = vehiclesList.response
                                 // Finds the vehicle by id. If the list succeeds but has no vehicle
@@ -63,4 +72,27 @@
             }
         }
     }
+
+    // Repeats only the list request. A failed attempt is dropped while others remain. The last one
+    // runs after the loop, so its response or exception reaches execute unchanged.
+    private suspend fun fetchVehicles() = run {
+        repeat(listAttempts - 1) {
+            try {
+                val vehiclesList = accountApi.getVehiclesSuspending()
+                if (vehiclesList is ApiResponse.Success) {
+                    return@run vehiclesList
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // Another attempt follows after the pause.
+            }
+            delay(LIST_RETRY_DELAY_MILLIS)
+        }
+        accountApi.getVehiclesSuspending()
+    }
+
+    private companion object {
+        const val LIST_RETRY_DELAY_MILLIS = 500L
+    }
 }
